The copy, move and restore checks in the viewer test each hand-write the same wait for a file to appear: up to 200 rounds of advancing the looper by 100 ms and sleeping 50 ms, followed by an assert on the same condition. The copy and move checks also repeat the same four steps to choose a target folder in the dialog. Each new background file operation would copy this again, and the copies can drift apart in bound or pacing. One shared way to wait and one way to pick a folder are wanted, with every check and time budget unchanged.

Three places in the test wait for a file operation that runs off the main thread. After copy_to, moreMenuShowsWhatFitsAndActsOnTheSwipedPage loops while `new File(other, name)` is missing. After move_to, moreMenuSetsAsWallpaperMovesAndRestores loops while `new File(other, "IMG_0002.png")` is missing, and after restore_file it loops while `binned` is missing. All three use the same bound and pacing: `i < 200`, and in each round `idleFor(100)` and then `sleep(50)`. Each loop is followed by an `assertTrue` on the condition it was waiting for. The loop itself never fails. Only the repeated assert does, so each condition is written twice, once negated in the loop header and once in the assert.

The copy and move flows also share four lines before the wait: `moreMenu` with the item id, `dialog()`, `edit(...)` on the dialog's decor view with `setText(other.getPath())`, and `ok(picker)`. Only the menu id differs. Both copy and move open the same folder picker, so this is one step that happens to be spelled out twice.

I plan two small helpers placed beside moreMenu, which pickFolder builds on. The first, waitUntil, takes a BooleanSupplier. It checks the condition before each of at most 200 rounds, and each round runs `idleFor(100)` and `sleep(50)`. It returns whether the condition finally holds. That return value lets each call site read `assertTrue(waitUntil(...))`, so the condition is written once and the assert is still there. The second, pickFolder, takes the viewer, the menu id and the target folder, and runs the four picker steps.

The new loop matches the old one exactly. The old `for` tested the condition before every iteration and ran the body at most 200 times, then asserted. The new loop tests at the top of each of 200 rounds and returns true as soon as the condition holds. After the last round it tests once more, and that last test is the one the old trailing assert made. Take a copy that lands during the third round. Before, the header fails three times, the body runs three times, the fourth header check passes and the assert passes. After, the helper finds the condition false three times, runs three rounds and returns true on the fourth check, and `assertTrue` passes. If the file never appears, both versions run 200 rounds, which at 100 ms of looper time and about 55 ms of real sleep per round is roughly 11 s of real time, and then fail the same assert. The copy test's follow-up check that the original is still in the folder stays, and so does the move test's `assertFalse(new File(path).exists())` and the restore test's `assertFalse(new File(inBin).exists())`.

I also considered the other polling loops. The rotate test polls on `ImageIO.read(file)`, which throws IOException, and it needs the image it read for the width and height asserts afterwards. Wrapping that in a BooleanSupplier would need a checked-exception workaround and an array to carry the image out, which is more awkward than the loop it replaces. The wait for a file to reach the recycle bin only sleeps and deliberately does not run the looper. The video test's loop idles through `idle()` and collects the started intent. None of these three follows the same pattern, so I leave them alone rather than bend the helper to fit them.

The lambdas capture `other`, `name` and `binned`, which are all effectively final locals, and `binned::exists` works as a method reference. No new import is needed because BooleanSupplier can be written fully qualified, in the same way the file already writes `java.util.ArrayList` and `java.util.concurrent.TimeUnit`. The copy test's comment about polling 200 rounds is reworded, since the bound now lives in the helper's Javadoc.

Other test classes already call this class's static helpers: idle, idleFor, toast, dialog, ok and next. None of those change. The new helpers are package-visible statics in the same style, so sibling tests, such as one with its own slideshow or file flows, could use them later. Nothing about the tests' outcomes changes: the same files are checked, with the same bounds and the same failure points.

@@ -252,6 +252,31 @@
         activity.findViewById(R.id.bottom_viewpager_more).performClick();
         ((android.view.Menu) activity.getPopupMenu().menuHelper).performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Polls up to 200 rounds, each advancing the looper 100 ms and then sleeping 50 ms in real
+     * time, until the condition holds. Returns whether it finally holds.
+     */
+    static boolean waitUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idleFor(100);
+            sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Opens the more menu item with that id, types the target folder into its picker and confirms.
+     */
+    static void pickFolder(ViewPagerShowAllActivity activity, int id, File target) {
+        moreMenu(activity, id);
+        android.app.Dialog picker = dialog();
+        edit(picker.getWindow().getDecorView()).setText(target.getPath());
+        ok(picker);
     }
 
     @Test
@@ -423,16 +448,9 @@
         assertTrue((with == null ? chooser : with).getData().getPath().endsWith(name));
         File other = new File(Environment.getExternalStorageDirectory(), "Holiday");
         other.mkdirs();
-        moreMenu(activity, R.id.bottom_viewpager_menu_copy_to);
-        android.app.Dialog picker = dialog();
-        edit(picker.getWindow().getDecorView()).setText(other.getPath());
-        ok(picker);
-        // Copying runs in the background, so the test polls up to 200 rounds for the new file.
-        for (int i = 0; i < 200 && !new File(other, name).exists(); i++) {
-            idleFor(100);
-            sleep(50);
-        }
-        assertTrue(new File(other, name).exists());
+        pickFolder(activity, R.id.bottom_viewpager_menu_copy_to, other);
+        // Copying runs in the background, so the test polls for the new file.
+        assertTrue(waitUntil(() -> new File(other, name).exists()));
         // A copy keeps the original in place.
         assertTrue(new File(folder, name).exists());
     }
@@ -452,15 +470,8 @@
         assertTrue(wallpaper.getData().getPath().endsWith("IMG_0002.png"));
 
         File other = new File(Environment.getExternalStorageDirectory(), "Holiday");
-        moreMenu(activity, R.id.bottom_viewpager_menu_move_to);
-        android.app.Dialog picker = dialog();
-        edit(picker.getWindow().getDecorView()).setText(other.getPath());
-        ok(picker);
-        for (int i = 0; i < 200 && !new File(other, "IMG_0002.png").exists(); i++) {
-            idleFor(100);
-            sleep(50);
-        }
-        assertTrue(new File(other, "IMG_0002.png").exists());
+        pickFolder(activity, R.id.bottom_viewpager_menu_move_to, other);
+        assertTrue(waitUntil(() -> new File(other, "IMG_0002.png").exists()));
         assertFalse(new File(path).exists());
 
         File binned = new File(folder, "IMG_0001.png");
@@ -479,11 +490,7 @@
         idle();
         assertEquals(inBin, binViewer.getCurrentPath());
         moreMenu(binViewer, R.id.bottom_viewpager_menu_restore_file);
-        for (int i = 0; i < 200 && !binned.exists(); i++) {
-            idleFor(100);
-            sleep(50);
-        }
-        assertTrue(binned.exists());
+        assertTrue(waitUntil(binned::exists));
         assertFalse(new File(inBin).exists());
     }
 
